Choosing a run of neighbouring comics for offline download takes one tap per row today. The only shortcut is select-all, which takes everything. Someone who wants chapters 20 to 60 of a long list has to tap each of them.

We want a long press to extend the selection from the last comic picked by tap to the pressed row, in either direction. It should take only comics that select-all would also take, and leave existing picks alone. The selection listener should hear about it once. With no usable starting pick, a long press should keep acting as a plain tap.

The selection in this adapter grows in two ways. A tap on a row goes through onClick and adds one comic, and select-all clears the list and adds every comic that qualifies. Nothing sits between the two, so a user who wants a contiguous stretch pays one tap per comic, or selects everything and taps the unwanted ones away.

The row view registers only a click listener in the holder's constructor. On Android a view without a long-click listener treats a slow press like a quick one: the click fires when the finger lifts. So a long press is not a dead gesture here, it is a slow tap. I can give it a meaning of its own, but where the new meaning does not apply I should let it go on being a tap.

The natural shape is an anchor and an end. The anchor is the last comic a tap added, and the end is the row being held. I record the anchor in onClick, in the branch that sets status 4 and calls selectComic. The branch that deselects leaves it alone, because a tap that takes a comic out is no sign that a range should begin there.

The anchor can go stale. The user may tap it again to drop it, clear everything, or see it leave the selection once its download reports a status. I could reset the field in each of those paths, but that spreads one rule over several methods and is easily forgotten in the next one. Instead selectRangeTo asks isSelected about the anchor at the moment of the press. If it is no longer selected, the method returns false and the press falls back to a tap.

I keep the anchor as a Comic rather than a row index. An index would silently point at another comic if the list were refilled or reordered between the two gestures. Looking both ends up by id when the press happens costs a short walk over the items, which is nothing next to the redraw that follows. If either end is no longer in the list, findPosition gives -1 and again no range is made.

Next is the question of which comics inside the range are taken. Select-all already has the answer: the comic is not null, can be viewed, has an image size above 0, and has no entry in statusMap. canSelectMore spells out the same conditions a second time, folded together with the selection check. A third copy would invite drift, and drift would show, because the controller feeds canSelectMore to the select-all button. So I put the rule in isSelectable and have all three places ask it.

That move must not alter the two existing methods. In the select-all loop, the nested test on statusMap becomes the last term of one condition, so the same comics are added in the same order. In canSelectMore, the present code continues when the comic has a status or is selected and returns false otherwise. The new condition returns false exactly when the comic is selectable and not in selectedComics, which is the same case stated directly. The comment above that loop stays true as it is.

Take five comics with ids 11 to 15, where 13 has no images and 14 already has a status, and the rest are viewable with images. The user taps 11 and then holds 15. Under the present lines the release counts as a second tap, so the selection is 11 and 15, and 12 needs a tap of its own. Under the new lines the range covers positions 0 to 4, 11 is skipped as already selected, 13 and 14 fail isSelectable, and the selection ends as 11, 12, 15 with one call to onSelectionChanged.

The other direction works the same way. If the user taps 15 and holds 11, from is 4 and to is 0, and Math.min and Math.max turn that into the same walk. The selection then reads 15, 11, 12, because new picks are appended in list order after what was there. I do not sort: taps already append in the order they are made, and the controller reads the live list, so rearranging earlier picks could be a surprise.

The return value of the long press deserves care, since it decides whether a click follows. If selectRangeTo returned whether anything was added, holding a row at the end of a range that is already full would return false, the click would fire, and that selected row would be dropped. That is the opposite of what the gesture asks for. So it returns true whenever a range exists, even if it adds nothing, and the redraw and the listener call depend separately on the changed flag.

Holding the anchor itself is the remaining special case. There from equals to and there is no range, so it returns false and the press toggles the row as it does now. Holding a row that cannot be selected, such as a locked comic, still works as an end point: the range runs up to it and the row itself is left out by isSelectable. I prefer that to refusing, because the user has clearly pointed at a place in the list.

After a range is added the anchor stays where the tap put it. Moving it to the held row would let ranges chain, but the held row may not be selectable, and then the next press would find no valid start. Keeping the tapped comic also lets someone reach upwards and then downwards from a single tap. For drawing I use notifyDataSetChanged, as select-all does, since many rows may change at once and setting the image on one holder would not reach the others.

onLongClick checks for a listener and a null comic first and returns false in either case, so it adds nothing where nobody is told about the selection. The callback is the existing onSelectionChanged, and the controller probably refreshes its count, button and disk size from there, so it should need no work of its own. The opening comment lists what changes the selection, so long presses belong in it.

A test should pin down the five-comic case in both directions, including the order of the list and the single listener call. It should also check that a full range returns true and calls nobody, that a deselected or vanished anchor gives false and leaves the selection untouched, and that holding the anchor gives false. For the shared rule, select-all and canSelectMore should be run over a mix of locked, empty, finished and free comics and give what they give today. Whether the gesture feels right beside scrolling still has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of comics that the user can pick for offline download, and shows each
- * comic's download state. The selection lives in a list created on first use. Taps, select-all and
- * status updates change it, and each change is reported through OnTaskSelectedListener. A map from
+ * comic's download state. The selection lives in a list created on first use. Taps, long presses,
+ * select-all and status updates change it, and each change is reported through
+ * OnTaskSelectedListener. A map from
  * comic id to display status, a list of queued ids and one active id together decide what each row
  * draws. Callers feed progress in through updateStatus, addQueuedId and setActiveComicId, then
  * read the choice back with getSelectedComics and getTotalImageSize. Changes from addQueuedId,
@@ -55,6 +56,67 @@
 
     private OnTaskSelectedListener taskSelectedListener;
 
+    /**
+     * The comic most recently selected by a tap, where a long press starts its range. Null until
+     * the first such tap. It may have left the selection since, so selectRangeTo checks that.
+     */
+    private Comic rangeAnchor;
+
+    /**
+     * True for a comic that may be picked for download: viewable, with images and without a status.
+     */
+    private boolean isSelectable(Comic c) {
+        return c != null && c.isCanView() && c.getImageSize() > 0
+                && !statusMap.containsKey(c.getId());
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 if there is none.
+     */
+    private int findPosition(long comicId) {
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                final Comic c = getItem(i);
+                if (c != null && c.getId() == comicId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every selectable comic from rangeAnchor to end, in either direction, and keeps what is
+     * already selected. Redraws and notifies once, and only if something was added. Returns false
+     * when there is no range: the anchor is missing, no longer selected or the same row as end, or
+     * one of the two is not in the list.
+     */
+    private boolean selectRangeTo(Comic end) {
+        if (rangeAnchor == null || !isSelected(rangeAnchor)) {
+            return false;
+        }
+        final int from = findPosition(rangeAnchor.getId());
+        final int to = findPosition(end.getId());
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = Math.min(from, to), last = Math.max(from, to); i <= last; i++) {
+            final Comic c = getItem(i);
+            if (isSelectable(c) && !isSelected(c)) {
+                selectComic(c);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (taskSelectedListener != null) {
+                taskSelectedListener.onSelectionChanged();
+            }
+        }
+        return true;
+    }
+
     private void selectComic(Comic c) {
         // Creates the list on first use.
         if (selectedComics == null) {
@@ -119,10 +181,8 @@
                     selectedComics.clear();
                 }
                 for (Comic c : items) {
-                    if (c != null && c.isCanView() && c.getImageSize() > 0) {
-                        if (!statusMap.containsKey(c.getId())) {
-                            selectedComics.add(c);
-                        }
+                    if (isSelectable(c)) {
+                        selectedComics.add(c);
                     }
                 }
                 if (selectedComics.size() > 0) {
@@ -149,12 +209,8 @@
             // Comics that are not viewable or have no images are skipped. The first eligible comic
             // that is neither selected nor in statusMap ends the check with false.
             for (Comic c : items) {
-                if (c != null && c.isCanView() && c.getImageSize() > 0) {
-                    if (statusMap.containsKey(c.getId()) || selectedComics.contains(c)) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+                if (isSelectable(c) && !selectedComics.contains(c)) {
+                    return false;
                 }
             }
         } else {
@@ -241,7 +297,8 @@
         return ret;
     }
 
-    private class OfflineTaskHolder extends BaseViewHolder implements View.OnClickListener {
+    private class OfflineTaskHolder extends BaseViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Field initializers run after the super constructor returns and before the constructor
          * body, so statusView is found before initStatusIcons uses it.
@@ -263,6 +320,7 @@
             statusIcon = (ImageView) findView(R.id.status_icon);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -362,12 +420,24 @@
                         } else {
                             statusView.setStatus(4);
                             selectComic(comic);
+                            rangeAnchor = comic;
                         }
                         taskSelectedListener.onSelectionChanged();
                     }
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as a normal click, so without a range to select
+            // a long press still acts as a tap.
+            if (taskSelectedListener == null) {
+                return false;
+            }
+            final Comic comic = getItem(getItemPosition());
+            return comic != null && selectRangeTo(comic);
+        }
     }
 
 }
